The protocol tests check the stored history after a remark change or an export, but never what the user then sees. No test looks at the panel after an export. No test edits the entry that has no remark yet. No test checks that a changed remark is what ends up in the exported file. The wanted outcome is coverage that follows a remark change and an export through to a freshly built panel and to the written export. It should also cover entries saved after an export. That way a stale panel or a lost remark would be caught.

The test class already sets up a clear world. setUp makes device 42 current and saves three entries through the dao. The older entry of 42 carries the remark "first", the newer one ("B") has a null remark, and an entry "C" belongs to device 7. panel() builds a ConfigurationProtocolPanel in a fresh shell and hands back its table. exportTo drives the export popup by combo index and waits until the popup is gone.

The existing cases each stop one step short of the user's view. savesAChangedRemarkAndRelabelsTheRow changes the remark of row 1 and checks the row and the manager's history. It never checks whether that changed remark is what the export later writes. exportsToTheExportFolderAndClearsTheHistory checks the file text and that getProtocolHistory("42") is empty afterwards. It never checks that a panel opened after the export shows no rows. The ftp test is the same: it checks the history size after the failed and the successful export, but not the table.

So the gap is not in any single assertion. It is that the chain from remark popup to panel to export file is never followed end to end. A panel that keeps showing exported entries, or an export that writes the remark as it stood before the change, would pass every test that exists today.

Two more corners are untouched. The newer entry's remark is null and shows as an empty cell. Nobody opens the remark popup on that row to see whether it pre-fills as an empty text and accepts a first remark. Also, after an export clears the history, nothing checks that an entry saved later is listed alone.

The remark popup is driven inline today: setSelection, a DefaultSelection notification, shell(Messages.PROTOCOL_CHANGE_REMARK), the Text control, then press(popup, "OK"). I need this sequence in three tests. I will pull it into a small private helper next to open() and exportTo, in the same style as those two. The helper takes the table, the row, the text the popup is expected to be pre-filled with, and the new remark. It asserts the pre-fill, sets the new text, presses OK and asserts that the popup is disposed.

The existing remark test then uses this helper for its first half. Its checks stay the same: pre-fill "first", new text "checked", row and history show "checked". It gains the disposed check, which the test already makes for the unchanged-remark case further down. I considered keeping the inline code and only copying it into the new tests. But three copies of five lines would drift apart, and the helper reads the same way exportTo does.

Turning the first half into a helper means the later `popup = shell(...)` reassignment no longer has an earlier variable to reuse. That second half becomes a final local instead. Its behaviour stays the same: delete the protocol files, trigger DefaultSelection on the still selected row 1, press OK, expect the popup disposed and no file written.

The new cases are these. addsARemarkToAnEntryWithoutOne opens the popup on row 0, the "B" entry. It expects an empty pre-fill, because the null remark already shows as "" in the table, and writes "second". Then it checks row 0 shows "second" and history index 0 holds it. Row 1 must still read "first", both in the same table and in a second panel() built afterwards, so the change reaches a newly opened view.

exportsAChangedRemark changes row 1 from "first" to "checked" and exports to index 0, the export folder. It then reads the single written file. The existing export test already relies on the remark following a semicolon, since it looks for ";first" and ";other device". So I assert that ";checked" and ";other device" are present and that ";first" is gone. That needs assertFalse, which the imports lack, so I add it next to the other static Assert imports.

listsOnlyEntriesSavedAfterAnExport exports to index 0 first. It then saves a new "D" entry for 42 with remark "later" through the dao, the same way setUp does. It expects a fresh panel to hold exactly one row, showing "D" and "later". This pins that the export only clears what existed, and that the panel reads the current history rather than something built up before.

For the cases that already exist, I add the missing view checks. After the export-folder export, a new panel must have zero rows. In the ftp test, after the failed export to index 2, a panel must still show 2 rows. After the successful export to index 1 it must show 0, and I widen the comment there to say so.

In the listing test I add that row 1's second column is "A". Today only "B" in row 0 and the date and remark of row 1 are checked. With the row count of 2, checking "A" makes the newest-first order explicit on both rows and shows that "C" is in neither.

Example of what changes for a stale panel. Suppose the panel kept its entries across an export. Today the export test would still pass, since it only reads the file and getProtocolHistory("42"). Under the new checks, panel().getItemCount() would return 2 instead of 0 and the test fails. Likewise, suppose the export used the remark as saved in setUp. The text would contain ";first" and not ";checked", and exportsAChangedRemark fails on both checks, while the existing remark test alone would still pass.

Edge cases: each panel() call creates its own shell, and the next test's reset disposes it, so building several panels in one test is safe. The new tests use Display.getDefault just as the existing helper does. The class comment at the top describes setUp and the helpers. I extend it with a sentence on the remark helper and on following changes into a fresh panel and the export, so it stays accurate. No existing assertion is dropped or loosened. Apart from assertFalse and changeRemark, every new call is one the file already makes.

@@ -4,7 +4,9 @@
  * plus one for device 7. panel builds a ConfigurationProtocolPanel in a new shell and returns its
  * table, whose rows show only the current device's entries. The export tests choose a target by
  * combo index, 0 being the export folder and the next entries the ftp configurations, and check
- * both the written file and the remaining history.
+ * both the written file and the remaining history. changeRemark opens the remark popup for a row,
+ * checks its pre-filled text and confirms a new remark; the tests follow such a change or an
+ * export into a freshly built panel and into the exported file.
  */
 package com.evnevan.dcm.ui.mobile.view.protocol.internal;
 
@@ -18,6 +20,7 @@
 import static com.evnevan.dcm.ui.mobile.TestBundle.spinUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evnevan.dcm.protocol.dao.DeviceProtocol;
@@ -88,6 +91,8 @@
         // Column 0 is the date in S4Locale's short date-time format.
         assertEquals(S4Locale.getDateTimeFormatterShort().format(older.getTime()), table.getItem(1).getText(0));
         assertEquals("first", table.getItem(1).getText(2));
+        // Row 1 is the older entry A, so the entry of device 7 is in neither row.
+        assertEquals("A", table.getItem(1).getText(1));
     }
 
     @Test
@@ -95,12 +100,7 @@
         final Table table = panel();
         // Row 1 is the older entry; a default selection on it opens the remark popup pre-filled
         // with "first".
-        table.setSelection(1);
-        table.notifyListeners(SWT.DefaultSelection, null);
-        Shell popup = shell(Messages.PROTOCOL_CHANGE_REMARK);
-        assertEquals("first", controls(popup, Text.class).get(0).getText());
-        controls(popup, Text.class).get(0).setText("checked");
-        press(popup, "OK");
+        changeRemark(table, 1, "first", "checked");
         // The new remark shows in the row and is stored; index 1 of the history is the same entry.
         assertEquals("checked", table.getItem(1).getText(2));
         assertEquals("checked", ((DeviceProtocol) service(IDeviceProtocolManager.class).getProtocolHistory("42").get(1)).getProtocolInfo());
@@ -111,10 +111,24 @@
             Files.delete(file.toPath());
         }
         table.notifyListeners(SWT.DefaultSelection, null);
-        popup = shell(Messages.PROTOCOL_CHANGE_REMARK);
+        final Shell popup = shell(Messages.PROTOCOL_CHANGE_REMARK);
         press(popup, "OK");
         assertTrue(popup.isDisposed());
         assertEquals(0, DataFolder.dir("protocols").listFiles().length);
+    }
+
+    @Test
+    public void addsARemarkToAnEntryWithoutOne() throws Exception {
+        final Table table = panel();
+        // Row 0 is the newer entry, whose null remark pre-fills the popup as an empty text.
+        changeRemark(table, 0, "", "second");
+        assertEquals("second", table.getItem(0).getText(2));
+        assertEquals("second", ((DeviceProtocol) service(IDeviceProtocolManager.class).getProtocolHistory("42").get(0)).getProtocolInfo());
+        // The older entry keeps its remark, in this table and in a freshly built panel.
+        assertEquals("first", table.getItem(1).getText(2));
+        final Table reopened = panel();
+        assertEquals("second", reopened.getItem(0).getText(2));
+        assertEquals("first", reopened.getItem(1).getText(2));
     }
 
     @Test
@@ -127,6 +141,32 @@
         // empty.
         assertTrue(text, text.contains("42;") && text.contains(";first") && text.contains(";other device"));
         assertTrue(service(IDeviceProtocolManager.class).getProtocolHistory("42").isEmpty());
+        // A panel built after the export lists no entries.
+        assertEquals(0, panel().getItemCount());
+    }
+
+    @Test
+    public void exportsAChangedRemark() throws Exception {
+        changeRemark(panel(), 1, "first", "checked");
+        exportTo(0);
+        final File[] exported = DataFolder.dir("export").listFiles();
+        assertEquals(1, exported.length);
+        final String text = Files.readString(exported[0].toPath());
+        // The export holds the changed remark in place of the old one; the remark of device 7 is
+        // untouched.
+        assertTrue(text, text.contains(";checked") && text.contains(";other device"));
+        assertFalse(text, text.contains(";first"));
+    }
+
+    @Test
+    public void listsOnlyEntriesSavedAfterAnExport() throws Exception {
+        exportTo(0);
+        service(IDeviceProtocolDao.class).save(new DeviceProtocol(0, "42", Calendar.getInstance(), "D", "later"));
+        // The exported entries are gone; only the new one is listed.
+        final Table table = panel();
+        assertEquals(1, table.getItemCount());
+        assertEquals("D", table.getItem(0).getText(1));
+        assertEquals("later", table.getItem(0).getText(2));
     }
 
     @Test
@@ -144,11 +184,14 @@
             exportTo(2);
             awaitMessage(Messages.CONNECT_ERROR);
             assertEquals(2, service(IDeviceProtocolManager.class).getProtocolHistory("42").size());
+            assertEquals(2, panel().getItemCount());
 
             exportTo(1);
-            // One file lands in /data on the server, and the history is cleared.
+            // One file lands in /data on the server, and the history is cleared, so a new panel
+            // lists nothing.
             assertEquals(1, server.getFileSystem().listNames("/data").size());
             assertTrue(service(IDeviceProtocolManager.class).getProtocolHistory("42").isEmpty());
+            assertEquals(0, panel().getItemCount());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop();
@@ -167,6 +210,20 @@
         assertEquals(1, DataFolder.dir("export").listFiles().length);
     }
 
+    /**
+     * Opens the remark popup for the given row with a default selection, checks that it is
+     * pre-filled with the expected remark, replaces it and confirms with OK.
+     */
+    private static void changeRemark(final Table table, final int row, final String expected, final String remark) {
+        table.setSelection(row);
+        table.notifyListeners(SWT.DefaultSelection, null);
+        final Shell popup = shell(Messages.PROTOCOL_CHANGE_REMARK);
+        assertEquals(expected, controls(popup, Text.class).get(0).getText());
+        controls(popup, Text.class).get(0).setText(remark);
+        press(popup, "OK");
+        assertTrue(popup.isDisposed());
+    }
+
     private static Shell open() {
         new ConfigurationProtocolExportSelectionAction().run();
         // The popup carries the export action's text as its title.
